The duration label on every private video row is always blank. The layout has a place for it, but the adapter only ever clears it, so users cannot tell a short clip from a long film without opening it. Rows should show each video's length, as minutes and seconds or as hours, minutes and seconds. Reading the length must not stall scrolling. A recycled row must never show another video's length. A file whose length cannot be read should simply keep an empty label. Everything else on the row should stay as it is today.

Right now `getView` binds the thumbnail, then calls `holder.durationText.setText("")` on every bind, and then binds the name and the size line. The comment beside that call presents this as a deliberate guard against stale text on recycled rows. In practice it means the duration view exists only to be blanked. The holder also records `videoId` for each bind, and nothing reads it yet. Together these show a feature that was planned and never finished.

`PrivacyVideoInfo` gives me an id, a display name, a size, a modified date and a media path. I know of no duration accessor on it, so I will not assume one. The platform already offers `MediaMetadataRetriever`, which reads `METADATA_KEY_DURATION` from a path as a string of milliseconds. That is the natural source. It opens and parses the file, though, so calling it inside `getView` on the main thread would make scrolling stutter on any real list. The read has to happen on a background thread, and the result has to come back to the main thread to be applied.

I am choosing a single shared worker thread, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on the main looper. One static worker means that recreating the activity, and with it the adapter, does not leave extra threads behind. One thread also keeps the file reads serialized, so a fast fling does not open dozens of files at once. `AsyncTask` would also work, but an executor plus a handler is simpler to reason about and avoids that API's per-task ceremony.

Results are cached per video id in a `HashMap<Long, Long>`, so a row that scrolls away and back does not trigger a second read. A failed read is stored as well, as a sentinel of -1. Without that, a broken file would be re-queued on every bind. The cache and the pending map are touched only in `getView` and inside the runnable posted to the main handler, both on the main thread, so plain maps need no locking. For the key I take the value from `holder.videoId` right after it is assigned, rather than calling `info.getId()` again. That pins the key to a primitive long, so the boxed type always matches the map's `Long` keys.

Recycling is the awkward part, and it is where `videoId` finally earns its place. When a read is queued, I remember the holder that asked for it, keyed by video id. When the result arrives, I look up that holder and set the text only if `holder.videoId` still equals the id that was read. If the row has been rebound to another video in the meantime, the late result goes into the cache and is not shown there. If the same id is requested again while a read is still running, for example because the row was rebound elsewhere, I replace the remembered holder and do not queue a second read. The newest row showing that video is the one that gets updated.

I keep one thing from the current behaviour: if the duration is not known at bind time, the label is cleared before the read is queued. A recycled row therefore still never flashes the previous video's length. That existing comment becomes partly false, so I rewrite it to describe the cache hit, the clear and the queued read. I also extend the class header and the holder's comment to say that rows now show a duration and that `videoId` decides whether a late result still applies.

Formatting happens in a small static helper. It splits the milliseconds into whole hours, minutes and seconds and uses `Locale.US`, so the digits never depend on the device locale. For example, 125000 ms gives "02:05", 3725000 ms gives "1:02:05", and 999 ms gives "00:00". Today each of these rows shows an empty label, and after the change they show those strings. A negative value, which is my unknown sentinel, formats to an empty string, so a failed read looks exactly like today's behaviour for that row.

Private files may sit in places the retriever cannot open, or may not be valid media. `setDataSource` throws `IllegalArgumentException` in that case, and a malformed metadata value would throw `NumberFormatException` from `Long.parseLong`. Both are runtime exceptions, so I catch `RuntimeException` and return the sentinel. `extractMetadata` returning null is also mapped to the sentinel. On newer platform levels `release()` declares a checked `IOException`, so I wrap it in a catch of `Exception`. That compiles whichever signature is in effect, and a failure there does not mask the value already being returned.

A null media path never reaches the worker. It is cached as unknown straight away and the row keeps its empty label. The media path is presumably a `String`, since it already goes into `PrivacyVideoUtils.getVideoExtension`.

Nothing else on the row changes. The size line keeps its three-space separator and its date-or-extension choice based on `sorter.getSortType()`. The option button still gets a fresh `PrivateVideoItemClickListener` on every bind, and the constructor signature used by `PrivateVideoActivity` is untouched. `newTipsIcon` is out of scope here.

The cache lives as long as the adapter and is never cleared. Entries are one boxed long per video, which is small. A private video keeps its id while it stays in the store, so a stale entry is unlikely to matter. If ids turn out to be reused after deletion, that still has to be checked, and it would call for clearing the cache whenever items reload.

A test should pin down a few things. The formatter should map the examples above, and map any negative input to an empty string. A row rebound to a different id before the read finishes must not receive the late result. A second bind of the same id while a read is pending must queue nothing new, and must receive the result itself. A file the retriever rejects must yield an empty label and must not be read again on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of the private video list. loadItems takes the current entries from the store
- * held by ImporterProvider, and getView binds each entry to a row that may be recycled. The second
+ * held by ImporterProvider, and getView binds each entry to a row that may be recycled. Each row
+ * shows the video's duration, read once per video on a background thread and then cached; a row
+ * whose video has no readable duration keeps an empty label.
+ * The second
  * text line shows the size followed either by the modified date, when the sorter's current type is
  * Date, or by the file extension for any other type. Each row's option button gets a
  * PrivateVideoItemClickListener. That listener reports the row's position to the adapter's
@@ -9,6 +12,9 @@
 package com.calbelio.vdownloader.media.local.privatevideo;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,12 +34,26 @@
 import com.calbelio.vdownloader.media.local.common.util.PrivacyVideoUtils;
 import com.calbelio.vdownloader.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 管理私密视频列表
  */
 public class PrivateVideoAdapter extends MediaDataAdapter<PrivacyVideoInfo> {
+
+    /** Reads durations off the main thread; one worker is shared by every adapter instance. */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long UNKNOWN_DURATION = -1L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both maps are touched only on the main thread.
+    private final Map<Long, Long> durationCache = new HashMap<Long, Long>();
+    private final Map<Long, PrivateVideoViewHolder> pendingDurations = new HashMap<Long, PrivateVideoViewHolder>();
 
     /**
      * The sorter given here is read again on every bind, so after a re-sort the second text line
@@ -78,9 +98,16 @@
         PrivacyVideoInfo info = items.get(pos);
         holder.videoId = info.getId();
         VideoThumbnailLoader.getInstance(context).loadInto(info, holder.thumbnail);
-        // The duration is set to empty rather than filled in, so a recycled row never keeps the
-        // text of the row it showed before.
-        holder.durationText.setText("");
+        // A known duration comes from the cache; otherwise the text is cleared, so a recycled row
+        // never keeps the duration of the row it showed before, and a read is queued.
+        final long videoId = holder.videoId;
+        Long duration = durationCache.get(videoId);
+        if (duration != null) {
+            holder.durationText.setText(formatDuration(duration));
+        } else {
+            holder.durationText.setText("");
+            requestDuration(videoId, info.getMediaPath(), holder);
+        }
         holder.nameText.setText(info.getDisplayName());
         if (sorter.getSortType() == MediaDataSorter.SortType.Date) {
             // The text is the formatted size, three spaces, then the modification date in
@@ -100,8 +127,73 @@
     }
 
     /**
+     * Queues a background read of the video's duration. The holder that asked last is updated when
+     * the result arrives, but only if it still shows the same video.
+     */
+    private void requestDuration(final long videoId, final String path, PrivateVideoViewHolder holder) {
+        if (path == null) {
+            durationCache.put(videoId, UNKNOWN_DURATION);
+            return;
+        }
+        boolean queued = pendingDurations.containsKey(videoId);
+        pendingDurations.put(videoId, holder);
+        if (queued) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        durationCache.put(videoId, duration);
+                        PrivateVideoViewHolder target = pendingDurations.remove(videoId);
+                        if (target != null && target.videoId == videoId) {
+                            target.durationText.setText(formatDuration(duration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? UNKNOWN_DURATION : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open or parse simply has no duration to show.
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour up; an unknown duration is empty. */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row needs no lookups; videoId
-     * records which entry the row is showing now.
+     * records which entry the row is showing now, and decides whether a late duration result
+     * still belongs to the row.
      */
     static class PrivateVideoViewHolder {
         public long videoId;
